The argument-check tests only probe one side of several rules. For the component-force limits they check equal values but not a minimum above the maximum. For the combinators they check a single position each. The cases should show that the reported number is the position of the missing argument, whichever position that is.

The limit test has ForceComponentCondition refuse 2 and 2 with "The minimum must not be greater or equal to the maximum." That covers the equal-limits case. The message also promises that a minimum greater than the maximum is refused, and nothing pins that down. A check written as min == max would pass today's test. So I add 3 and 2 for the X axis and expect the same message. I keep the exact-message style that refused already uses.

Right after that, JointTorqueCondition accepts 5 and 5. The comment says it refuses NaN, but only a NaN minimum is tried. A NaN maximum goes through a different comparison, and a NaN can slip past an ordering check unless that check is written with care. So I add J1 with 4 and NaN and expect IllegalArgumentException. Its message is never compared for this class, so I keep to the exception type, as the nearby JointTorqueCondition lines do. I update the comment above these lines to say what is now covered.

In the missing-condition test, xor is checked only with the null first, and or only with the null last. A message built from the argument count, or one that always names the last slot, would still pass for or(c, c, c, null), which gives "Condition 4 is null" either way. I add xor(c, null), which should give "Condition 2 is null". I add or(null, c, c), which should give "Condition 1 is null". I add or(c, null, c), which should give "Condition 2 is null" and not 3. That last case separates position from count.

I leave out cases with two nulls, because which of them gets reported is not a stated rule. I also leave the not and and cases as they are. I extend the comment on counting positions to say that the number follows the place of the null and not the number of arguments. Every added case uses only factories and constructors the test already calls in the same form.

@@ -33,11 +33,14 @@
         refused("Threshold must not be negative.",
                 () -> CartesianTorqueCondition.createSpatialTorqueCondition(null, -0.5));
         refused("Tolerance must not be negative.", () -> ForceCondition.createSpatialForceCondition(null, 1, -1));
-        // Here equal limits are refused, while JointTorqueCondition below accepts 5 and 5 and
-        // refuses 5 and 4 or NaN.
+        // Here equal limits are refused as well as a minimum above the maximum, while
+        // JointTorqueCondition below accepts 5 and 5 and refuses 5 and 4 or NaN on either side.
         refused("The minimum must not be greater or equal to the maximum.",
                 () -> new ForceComponentCondition(null, CoordinateAxis.X, 2, 2));
+        refused("The minimum must not be greater or equal to the maximum.",
+                () -> new ForceComponentCondition(null, CoordinateAxis.X, 3, 2));
         new JointTorqueCondition(JointEnum.J1, 5, 5);
+        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(JointEnum.J1, 4, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(JointEnum.J1, 5, 4));
         assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(JointEnum.J1, Double.NaN, 4));
         assertThrows(IllegalArgumentException.class, () -> new ForceStopCondition().validForceZ(-5, Double.NaN));
@@ -52,9 +55,13 @@
     void aMissingConditionIsNamedByItsPosition() {
         final ICondition c = ForceCondition.createSpatialForceCondition(null, 10);
         // Positions count from 1 in argument order. The and call counts its receiver c as 1, so
-        // its argument is 2; not takes one condition, so its message carries no number.
+        // its argument is 2; not takes one condition, so its message carries no number. The
+        // number follows the place of the null, not the count of arguments.
         refused("Condition 1 is null", () -> BasicConditions.xor(null, c));
+        refused("Condition 2 is null", () -> BasicConditions.xor(c, null));
         refused("Condition 2 is null", () -> ((AbstractCondition) c).and(null));
+        refused("Condition 1 is null", () -> BasicConditions.or(null, c, c));
+        refused("Condition 2 is null", () -> BasicConditions.or(c, null, c));
         refused("Condition 4 is null", () -> BasicConditions.or(c, c, c, null));
         refused("Condition is null", () -> BasicConditions.not(null));
     }
